The night driving hours and the "stopped too long" limits are only pairs of numbers with comments. The night interval runs past midnight, so the obvious start-to-end comparison never matches, and a check that only allows for the wrap accepts values that are not hours at all. The stop range leaves out both of its limits, which is easy to get wrong. We want one dependable answer for each range, correct at its edges and false for an impossible hour. The existing settings and their values must stay as they are, and the comments should point to the right check.

The configuration class describes two ranges, each by a pair of constants. Night driving goes from NIGHT_DRIVING_START_TIME, which is 21, to NIGHT_DRIVING_END_TIME, which is 7. A marker has been standing too long when its time is above MIN_STOP_MARKER_TIME, which is 60 seconds, but below MAX_STOP_MARKER_TIME, which is 300. In both cases the rule for using the pair exists only as a comment, so anyone who needs the answer has to turn that prose into a condition again.

The night pair is the one that really invites a mistake. The comment itself warns that a plain start <= x < end check never matches, because the start is greater than the end. Take 23: 21 <= 23 holds but 23 < 7 does not, so the result is false at an hour that is plainly night. Take 3: 21 <= 3 already fails. A warning helps only the person who reads it, and it stops short of giving the form that works.

The usual repair, hour >= 21 || hour < 7, has its own gap. It is true for 23 and 3, as it should be, but also for 24, for 99 and for -1, since each of those satisfies one half of the condition. The wrapped form has no natural outer limit, unlike the plain one, so the limits of a day have to be checked separately. I therefore reject anything outside 0 to 23 first and only then look at the interval.

For such a value I return false instead of throwing. The question is whether this hour belongs to the night, and something that is not an hour does not. An exception would be louder about a caller's mistake, but it would also turn a question about a setting into a possible crash in an app screen. I do not fold 24 into 0 either: that would be a guess about what the caller meant, and the documentation can simply say that 24 gives false.

I put the interval logic in isHourInInterval, which takes the two bounds as arguments, and let isNightDrivingHour pass the constants to it. There are two reasons. Config extends BaseConfig, and a static field redeclared in a subclass does not affect code that reads the field here, which the comment above the getters already says about them. A subclass with its own hours can hand them to the general check and get the same treatment of midnight. It also keeps the logic right if the constants ever become an interval within one day, such as 1 to 5, because the order of the bounds decides which comparison applies.

The bounds follow the convention the existing comment uses: the start is included and the end is not. So 21 is night, 20 is not, 6 is night and 7 is not. If the two bounds are equal, the plain branch is taken and nothing matches, which reads most naturally as an empty interval. Taking equal bounds to mean the whole day would be possible, but nothing in these lines suggests it. That the constants are hours of the day is my inference from 21 and 7, and I write it into the comment so that it is no longer left to the reader.

The stop range needs no wrap, only strictness at both ends. The comment says more than the minimum and less than the maximum, so isStoppedTooLong gives false for 60, true for 61 and for 299, and false again for 300. A negative time, which could come from two clocks that disagree, fails the lower bound and gives false without a separate guard. The argument is a long, so a duration worked out from millisecond timestamps can be passed without narrowing it first.

If someone later sets the minimum at or above the maximum, the comparison fails for every value. The comment on the maximum already calls the range empty in that case, and I extend it to say what the check then returns. I do not add a validation step at class loading, because these are compile-time constants and a failure while a configuration class loads would be a harsh answer to a badly chosen marker threshold.

All the constants keep their names, types and values, and the getters are untouched, so callers that read settings through BaseConfig or Config get what they get today. Code elsewhere that compares against these pairs directly probably exists, and whether it follows the same bounds still has to be checked before it moves to the new methods. Nothing changes for it until then.

A test should pin the edges instead of the middle. For the night check that means 20, 21, 23, 0, 6 and 7, plus -1 and 24. For the general interval it means one case with the start before the end, such as 1 to 5 with the hours 1 and 5, and one with equal bounds. For the stop check it means 60, 61, 299 and 300, and one negative time.

@@ -4,6 +4,10 @@
 
 /**
  * Exposes the timeouts to the core API module through ApiConfig. All timeouts here are in seconds.
+ * <p>
+ * The night driving interval and the "stopped too long" range are each given by two constants.
+ * Check a value against them with {@link #isNightDrivingHour(int)} and
+ * {@link #isStoppedTooLong(long)}, which take care of the bounds.
  */
 public class BaseConfig implements ApiConfig {
     // Режим работы актуальной версии приложения
@@ -91,11 +95,12 @@
     public static final String DEFAULT_MARKER = "http://media.example/storage/munit.png";
 
     // Маркер стоит слишком долго если было больше MIN_STOP_MARKER_TIME,
-    // но меньше MAX_STOP_MARKER_TIME
+    // но меньше MAX_STOP_MARKER_TIME. Сами границы в диапазон не входят,
+    // проверка значения - isStoppedTooLong
     public static final int MIN_STOP_MARKER_TIME = 60; // в секундах
     /**
      * Keep MIN_STOP_MARKER_TIME below this value, or the "too long" range described above is
-     * empty.
+     * empty and isStoppedTooLong returns false for every value.
      */
     public static final int MAX_STOP_MARKER_TIME = 300; // в секундах
 
@@ -127,11 +132,13 @@
     public static final boolean FLAVOR_SETTINGS_DOCUMENTATION_VISIBLE = true;
     public static final boolean FLAVOR_SETTINGS_FEEDBACK_VISIBLE = true;
 
-    // Ночное вождение
+    // Ночное вождение, часы суток от 0 до 23.
+    // Час начала входит в интервал, час окончания не входит
     public static final int NIGHT_DRIVING_START_TIME = 21;
     /**
      * The start (21) is greater than the end (7), so the night interval wraps past midnight. A
-     * plain start <= x < end check would never match.
+     * plain start <= x < end check would never match. Use isNightDrivingHour, which handles the
+     * wrap.
      */
     public static final int NIGHT_DRIVING_END_TIME = 7;
 
@@ -149,7 +156,8 @@
 
     /**
      * These getters read BaseConfig's own constants. A subclass that redeclares a static field
-     * with the same name does not change what they return.
+     * with the same name does not change what they return. The same holds for isNightDrivingHour
+     * and isStoppedTooLong below.
      */
     @Override
     public String getPushTokenAppName() {
@@ -187,6 +195,43 @@
     }
 
     /**
+     * Tells whether the hour belongs to the night driving interval set by
+     * NIGHT_DRIVING_START_TIME and NIGHT_DRIVING_END_TIME.
+     *
+     * @param hourOfDay hour from 0 to 23; any other value, 24 included, gives false
+     */
+    public static boolean isNightDrivingHour(int hourOfDay) {
+        return isHourInInterval(hourOfDay, NIGHT_DRIVING_START_TIME, NIGHT_DRIVING_END_TIME);
+    }
+
+    /**
+     * Tells whether the hour lies between startHour (included) and endHour (excluded). When
+     * startHour is greater than endHour, the interval wraps past midnight. Equal bounds give an
+     * empty interval.
+     *
+     * @param hourOfDay hour from 0 to 23; any other value gives false
+     */
+    public static boolean isHourInInterval(int hourOfDay, int startHour, int endHour) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return false;
+        }
+        if (startHour <= endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
+
+    /**
+     * Tells whether a marker has been standing too long: more than MIN_STOP_MARKER_TIME but less
+     * than MAX_STOP_MARKER_TIME. Both limits themselves give false, and so does a negative time.
+     *
+     * @param stopSeconds time since the marker stopped, in seconds
+     */
+    public static boolean isStoppedTooLong(long stopSeconds) {
+        return stopSeconds > MIN_STOP_MARKER_TIME && stopSeconds < MAX_STOP_MARKER_TIME;
+    }
+
+    /**
      * BaseConfig.SERVER_TYPE is FIXED, but Config declares its own SERVER_TYPE as CUSTOM.
      */
     public enum ServerTypeEnum {
